The out-of-range test for the vectors only reads index 5 of a two-element string vector, so an off-by-one at the end, a negative index, or a missing check when replacing, removing or inserting would go unnoticed. Pin the exact limits for those operations on both string and objective vectors, including that rejected calls leave the contents alone and inserting at the end still works.

The test indexOutOfRangeThrows builds a StringVector holding "a" and "b" and makes one assertion: get(5) throws IndexOutOfBoundsException. The valid read indexes are 0 and 1, so 5 sits well beyond the limit and says little about where the limit is. The name promises a general rule, but the logic checks a single comfortable case. The mistakes people really make in a bounds check are at the edge, and this test lets them through.

Suppose the vector's check were written as index greater than size, not greater than or equal. With two elements, get(5) is still rejected because 5 exceeds 2, so the present test passes. get(2) would be let through, although no element is there. With -1, 2 and 5 all tried, get(2) fails to throw and the test fails, which is what I want. Likewise, a check that forgot negative indexes passes today and is caught by -1.

Reading is also only one of the operations that take an index. set and remove share its limits, so I run all three over the same indexes. Insertion differs: add(2, ...) on two elements is legal and appends, so the first bad index above is 3. Putting add in the same loop would demand an exception for a valid call, hence a separate loop over -1, 3 and 5, with a short comment giving the reason. After the rejected calls I compare the whole content with the starting content, because a call that throws after changing something is also wrong. Then I insert at 2 and expect three elements, so that an overly strict check is caught as well as an overly lax one.

ObjectiveVector needs its own case. It holds objects, not strings, and its index checks are probably separate code from those of StringVector, so a pass on one proves nothing about the other. I considered one generic helper for both, but that would need both to share a list type and a way to compare contents. Strings compare directly, while for objectives I compare magnifications, as the neighbouring assertions do. Two plain tests are a little repetitive but easier to read. For the objectives, 10 and 20 must survive the rejected calls, and inserting one of 40 at index 2 must give 10, 20, 40.

The loop variable of an enhanced for is effectively final on each pass, so the lambdas can capture it. Index 5 stays among the values, so the existing check is kept. One small cost is that a failure inside a loop points at the operation but not at the index; with three values that is quick to work out. I expect both vectors to follow the ordinary List rules here, but that still has to be checked by running the tests. If one does not, the vector is what needs correcting, not these expectations.

@@ -51,7 +51,18 @@
   @Test
   void indexOutOfRangeThrows() {
     StringVector v = new StringVector(new String[] {"a", "b"});
-    assertThrows(IndexOutOfBoundsException.class, () -> v.get(5));
+    for (int index : new int[] {-1, 2, 5}) {
+      assertThrows(IndexOutOfBoundsException.class, () -> v.get(index));
+      assertThrows(IndexOutOfBoundsException.class, () -> v.set(index, "z"));
+      assertThrows(IndexOutOfBoundsException.class, () -> v.remove(index));
+    }
+    // Inserting at the size appends, so the first bad index above is one further.
+    for (int index : new int[] {-1, 3, 5}) {
+      assertThrows(IndexOutOfBoundsException.class, () -> v.add(index, "z"));
+    }
+    assertEquals(List.of("a", "b"), v);
+    v.add(2, "c");
+    assertEquals(List.of("a", "b", "c"), v);
   }
 
   @Test
@@ -87,4 +98,21 @@
     assertEquals(60f, a.getMagnification());
     assertEquals(20f, v.get(0).getMagnification());
   }
+
+  @Test
+  void elementVectorIndexOutOfRangeThrows() {
+    ObjectiveVector v = new ObjectiveVector(new Objective[] {objective(10f), objective(20f)});
+    Objective extra = objective(40f);
+    for (int index : new int[] {-1, 2, 5}) {
+      assertThrows(IndexOutOfBoundsException.class, () -> v.get(index));
+      assertThrows(IndexOutOfBoundsException.class, () -> v.set(index, extra));
+      assertThrows(IndexOutOfBoundsException.class, () -> v.remove(index));
+    }
+    for (int index : new int[] {-1, 3, 5}) {
+      assertThrows(IndexOutOfBoundsException.class, () -> v.add(index, extra));
+    }
+    assertEquals(List.of(10f, 20f), magnifications(v));
+    v.add(2, extra);
+    assertEquals(List.of(10f, 20f, 40f), magnifications(v));
+  }
 }
